WorkNameDaoImpl can only read names for one work spec per call. Code that needs the names of several work specs has to call getNamesForWorkSpecId in a loop, which costs one query per id and can mix database states if rows change between calls.

Please add a public getNamesForWorkSpecIds that takes a collection of ids and returns each id's names keyed by id, in the order the ids are given. Ids without names should map to an empty list, repeated ids should count once, and very long collections must work. The single-id read must keep its results.

The read side of this class answers exactly one question: which names belong to this one work spec. getNamesForWorkSpecId prepares "SELECT name FROM workname WHERE work_spec_id=?" with a parameter count of 1, binds the id, runs the query and copies column 0 into a list. That suits a single work spec, but there is no way to ask the same question about a group.

A caller with a group of ids therefore has to loop, and each turn prepares a statement, calls __db.d(), and opens a cursor of its own. The cost grows with the number of ids even when most of them have no names. The reads are also independent, so a write that lands between two of them gives the caller a picture in which some ids reflect the old rows and others the new ones.

The method I want takes a collection of ids and returns a map from id to names. A map fits better than a flat list, because a flat list of names loses which work spec each belongs to, and the caller would have to query again to find out. The SELECT consequently has to return work_spec_id as well as name, so that each row can be filed under its key.

I fill the map before touching the database: every id gets an empty list up front. This settles three things together. An id without rows is still present, matching the empty list the single read gives for it. A repeated id occupies one key, so its rows are not collected twice. And because the map is a LinkedHashMap, iteration follows the order in which the ids are first given, whatever order the rows come back in.

Take the ids "a", "b", "a" with two stored rows for "a", named "x" and "y", and none for "b". Today the caller makes three calls to getNamesForWorkSpecId and gets a list with "x" and "y", an empty list, and the first list again. With the new method the distinct ids are "a" and "b", one query runs with IN (?,?), and the result maps "a" to a list holding "x" and "y" and "b" to an empty list. Neither query has an ORDER BY, so the order of names within one id is not something I promise.

The IN list needs one placeholder per id, and that runs into a limit: SQLite versions before 3.32 accept 999 bound parameters per statement by default. A caller should not have to know that, so the ids are cut into slices of at most 999 and each slice is queried separately into the same map. For 1200 distinct ids the first query binds 999 and the second binds the remaining 201. Putting the ids straight into the SQL text would avoid the limit, but it would abandon the parameter binding the class uses everywhere, and I don't want that.

Slicing brings back the problem of mixed states, since two slices are two queries. I wrap the whole loop in the same __db.e(), C() and i() sequence that insert already uses, with i() in a finally block, so all slices read inside one transaction. That transaction has a cost even when a single slice is enough, but one rule for every size is easier to reason about than a special path. An empty collection returns before __db.d() is called, because there is nothing to read and a statement with an empty IN list serves no purpose.

A null id needs some thought because the single read accepts one: it binds it with L(1), and a comparison with NULL matches no rows, so the answer is an empty list. NULL inside an IN list matches nothing either, and LinkedHashMap permits a null key, so a null id in the collection ends up mapped to an empty list. It also means no returned row can have a NULL work_spec_id, so the lookup by column 0 always has a real string to work with. That lookup relies on the column comparing text exactly, which is probably so, since the query asks for no other collation, but the table definition is worth checking.

The new query needs the same two small decisions the single read makes inline: L or j depending on whether the value is null, and null or getString depending on isNull. Writing them out again would leave two copies to keep in step, so I move each into a small private helper and let getNamesForWorkSpecId use them too. For the id "a" it still calls j(1, "a"), for null it still calls L(1), and a NULL name is still added as a null entry. I leave the binding in the insertion adapter alone, because its statement is an i1.m_2 and the helper takes a j0_2.

The opening comment of the class says that both methods call __db.d() first and that only insert uses e(), C() and i(). That stops being true, so it has to describe the new read as well. The limit of 999 gets a named constant with a comment giving its reason, since a bare number in the loop would look arbitrary.

I keep the method on this class only. Callers that hold the object as a WorkNameDao won't reach it until the interface declares it, which is a separate decision that affects any other implementation. Nothing existing changes its signature, so present callers probably need no attention at all.

Tests should pin the mapping rather than the number of queries: several ids with different names, an id without names, a repeated id, a null id and an empty collection. One case should pass more than 999 distinct ids with names stored for the first, the 999th and the 1000th, because that is where an error in the slicing would show. A row with a NULL name, if the schema allows one, should come back as a null entry from both reads.

@@ -2,8 +2,9 @@
  * Stores and reads WorkName rows through the g0_2 database passed to the constructor. insert hands
  * an entity to an insertion adapter whose e() supplies an INSERT OR IGNORE statement and whose
  * bind fills its two placeholders. getNamesForWorkSpecId runs a one-parameter SELECT and collects
- * the name column. Both methods call __db.d() first, and insert also wraps its work in __db.e(),
- * C() and i().
+ * the name column. getNamesForWorkSpecIds does the same for several ids and groups the names by
+ * id. Each of them calls __db.d() before it uses the database, and insert and
+ * getNamesForWorkSpecIds also wrap their work in __db.e(), C() and i().
  */
 package work.db;
 
@@ -13,10 +14,16 @@
 import e1.j0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
+    // SQLite before 3.32 accepts 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final g0_2 __db;
 
     private final e1.i_2 __insertionAdapterOfWorkName;
@@ -70,11 +77,7 @@
     @Override
     public List<String> getNamesForWorkSpecId(final String workSpecId) {
         final j0_2 _statement = j0_2.c("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            _statement.L(1);
-        } else {
-            _statement.j(1, workSpecId);
-        }
+        bindText(_statement, 1, workSpecId);
         this.__db.d();
         final Cursor _cursor = g1.b_2.b(__db, _statement, false, null);
         try {
@@ -82,13 +85,7 @@
             // rows yields an empty list.
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
+                _result.add(readText(_cursor, 0));
             }
             return _result;
         } finally {
@@ -99,6 +96,69 @@
         }
     }
 
+    /**
+     * Reads the names of several work specs. Each distinct id is a key, in the order the ids are
+     * first given, and an id without rows maps to an empty list.
+     */
+    public Map<String, List<String>> getNamesForWorkSpecIds(final Collection<String> workSpecIds) {
+        final Map<String, List<String>> _result = new LinkedHashMap<String, List<String>>();
+        for (final String _id : workSpecIds) {
+            _result.put(_id, new ArrayList<String>());
+        }
+        if (_result.isEmpty()) {
+            return _result;
+        }
+        final List<String> _ids = new ArrayList<String>(_result.keySet());
+        this.__db.d();
+        // One transaction around all slices, so they read the same state of the table.
+        this.__db.e();
+        try {
+            for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+                collectNames(_ids.subList(_from, _to), _result);
+            }
+            this.__db.C();
+        } finally {
+            this.__db.i();
+        }
+        return _result;
+    }
+
+    // Adds the names found for ids to the lists that result already holds under those ids.
+    private void collectNames(final List<String> ids, final Map<String, List<String>> result) {
+        final StringBuilder _sql = new StringBuilder(
+                "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (");
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final j0_2 _statement = j0_2.c(_sql.toString(), ids.size());
+        for (int _i = 0; _i < ids.size(); _i++) {
+            bindText(_statement, _i + 1, ids.get(_i));
+        }
+        final Cursor _cursor = g1.b_2.b(__db, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                result.get(_cursor.getString(0)).add(readText(_cursor, 1));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static void bindText(final j0_2 statement, final int index, final String value) {
+        if (value == null) {
+            statement.L(index);
+        } else {
+            statement.j(index, value);
+        }
+    }
+
+    private static String readText(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public static List<Class<?>> emptyNames() {
         return Collections.emptyList();
     }
